getTokenActualizado hands out the saved token without a request as long as it has not been expired for more than 7200 seconds. A caller that will use the token for a while, or that needs one that has not run out yet, cannot ask for that. Its only way out is to force a refresh on every call, which costs a round trip even when the saved token is fresh. Let callers optionally state how many seconds of life the token must still have, and refresh only when the saved one falls short. Calls that state nothing must behave as they do now.

The decision to refresh rests on one boolean. getTokenActualizado calls esTokenValido, and when the answer is true and forzarActualizacion is false, the saved token goes straight to the listener. esTokenValido in turn asks only whether `JWT(token).isExpired(7200)` is false. The 7200 is leeway after the expiration date, so the check says that a token is not too old. It says nothing about how long the token will last from now on.

That suits callers that make one quick request and rely on the leeway, but others may need more certainty. RequestUtility, SocketUtility, LoginActivity and MainActivity all go through getTokenActualizado, and a socket connection probably outlives a single request. A caller with such a need can only set forzarActualizacion, which sends the token to the refresh endpoint whatever its state. I want a middle ground, where the caller states a minimum and the request happens only if the saved token does not meet it.

Two examples show the gap. Take a token that expired 1800 seconds ago: isExpired(7200) is false, so esTokenValido returns true and the listener receives that token. If the caller can ask for 600 seconds, the remaining life is -1800, which is below 600, so the token is refreshed. A token with 3600 seconds left passes both checks and is returned without a request, whereas forzarActualizacion would have spent one on it.

The obvious shortcut is to make the leeway a parameter and pass a negative number for a token that must last longer. I don't want that, because leeway is meant as tolerance and, as far as I know, the library rejects negative values. Reading expiresAt from the decoded JWT and computing the remaining seconds is just as short and says what it means. I also keep the isExpired(7200) test in front of the new one and join them with &&. The minimum can then only make the check stricter, and whatever else isExpired looks at still counts.

The new argument is a Long in seconds, the same unit as the leeway, and it defaults to 0. Zero or a negative value means that there is no minimum, so the helper returns true at once and the result is that of isExpired(7200) alone. I put the parameter last, after forzarReautentificacion, so existing calls keep compiling whether they pass their arguments by position or by name.

Some tokens need a decision of their own. One without an expiration date has no remaining life to compute, and since it never runs out I treat it as meeting any minimum; otherwise it would be refreshed on every call. One that cannot be decoded still throws DecodeException inside the same try and is still invalid. I divide the difference in milliseconds down to seconds instead of multiplying the minimum up, so a very large argument cannot overflow.

The minimum applies only to the saved token, and actualizarToken does not receive it. If the server issues tokens that live for less than the caller asked, the new one is still delivered, because checking it again could only lead to another request with the same outcome. Such a caller would, however, trigger a refresh on every call. A failed refresh also ends like any other, in the reauthentication dialog or onError, even if the saved token would have passed without a minimum. Both consequences could surprise someone, so they belong in the documentation of getTokenActualizado, and the file's opening comment needs the new reason for refreshing.

Tests should pin the default first: a token expired 1800 seconds ago is still returned when no minimum is given. With a minimum of 600, a token with 300 seconds left should cause a request, while one with 3600 seconds left should not. A token without an expiration date should be returned under any minimum, and forzarActualizacion should still cause a refresh when the minimum is met. The tests should keep clear of the exact boundary, since the remaining time comes from the system clock and is cut to whole seconds.

@@ -1,7 +1,8 @@
 /*
  * Hands callers a usable JWT through OnTokenRefreshListener. getTokenActualizado reads the saved
- * token from TokenManager and either returns it, or, when it is stale or a refresh is forced,
- * POSTs it as a bearer token to the refresh endpoint. A new token is saved before onSuccess is
+ * token from TokenManager and either returns it, or, when it is stale, has less life left than the
+ * caller asks for, or a refresh is forced, POSTs it as a bearer token to the refresh endpoint.
+ * A new token is saved before onSuccess is
  * called. Failed refreshes are matched against known error cases through Printer, which exists
  * only for an Activity context. An invalid-token reply is retried, and other matched errors lead
  * to a reauthentication dialog or onError.
@@ -35,12 +36,22 @@
     private val resources = context.resources
     private val refreshUrl = "${resources.getString(R.string.url_servidor)}/auth/choferes/refresh"
 
-    private fun esTokenValido(token: String): Boolean{
+    private fun tieneVigenciaMinima(jwt: JWT, vigenciaMinima: Long): Boolean{
+        if(vigenciaMinima <= 0) return true
+        // Without an expiration date the token never runs out, so it meets any minimum.
+        val expiracion = jwt.expiresAt ?: return true
+        val segundosRestantes = (expiracion.time - System.currentTimeMillis()) / 1000
+        return segundosRestantes >= vigenciaMinima
+    }
+
+    private fun esTokenValido(token: String, vigenciaMinima: Long): Boolean{
         if(token.isBlank()) return false
         return try {
-            // A token counts as valid until it is expired by more than the 7200 seconds of leeway
-            // passed to isExpired; a token that cannot be decoded is invalid.
-            !JWT(token).isExpired(7200)
+            // Without a minimum, a token counts as valid until it is expired by more than the 7200
+            // seconds of leeway passed to isExpired. A minimum only makes the check stricter. A
+            // token that cannot be decoded is invalid.
+            val jwt = JWT(token)
+            !jwt.isExpired(7200) && tieneVigenciaMinima(jwt, vigenciaMinima)
         } catch (e: DecodeException){
             e.printStackTrace()
             return false
@@ -127,11 +138,23 @@
         requestQueue.add(jsonObjectRequest)
     }
 
+    /**
+     * Gives tokenListener the saved token, or a new one if the saved token has to be refreshed.
+     *
+     * vigenciaMinima is the number of seconds the saved token must still have before it expires to
+     * be returned without a request. With 0 or less there is no minimum, and a token that expired
+     * within the leeway of esTokenValido is returned too.
+     *
+     * The minimum is not checked again on the token that the server sends back, so a minimum longer
+     * than the life of a new token causes a refresh on every call. If the refresh fails, the saved
+     * token is not used in its place.
+     */
     fun getTokenActualizado(
         tokenListener: OnTokenRefreshListener,
         forzarActualizacion: Boolean = false,
         forzarConexion: Boolean = false,
         forzarReautentificacion: Boolean = true,
+        vigenciaMinima: Long = 0,
     ) {
         val token = tokenManager.getTokenGuardado()
         // No saved token means there is nothing to refresh, so the user must sign in again unless
@@ -139,8 +162,9 @@
         if(token.isBlank()) {
             if(forzarReautentificacion) printer?.mostrarDialogoReautentificar() else tokenListener.onError(null)
         }else {
-            val validacion = esTokenValido(token)
-            // A valid token is returned without a request unless forzarActualizacion is set.
+            val validacion = esTokenValido(token, vigenciaMinima)
+            // A valid token that meets vigenciaMinima is returned without a request unless
+            // forzarActualizacion is set.
             if(forzarActualizacion || !validacion){
                 actualizarToken(token, tokenListener, forzarConexion, forzarReautentificacion, 0)
             } else {
